The map's day or night scheme follows either the user's setting or the time of day, and there is no way to show a fixed scheme for a short while, such as night colors inside a tunnel. A caller that forces a scheme today must remember the old one, and an automatic switch in the meantime makes that memory wrong. Let callers hold the map in day or night temporarily and then release it, returning to whatever would be showing by then. Palette type changes made meanwhile should still appear. Without a hold, nothing should change.

The palette layer has one way in for a scheme: applyPalette takes a type and a scheme, skips the pair if it is already applied, and otherwise pushes it to the renderer. Automatic mode uses the same door, since updateMode ends by calling applyPalette with NIGHT or DAY. Whoever calls last wins, and the layer keeps no record of who asked or whether the request was meant to last.

That is enough for a permanent choice but not for a passing one. Suppose the setting is AUTOMATIC, the sun is up and the applied scheme is DAY. A caller entering a tunnel can call applyPalette with NIGHT, and the map turns dark. To undo it, the caller must have saved DAY beforehand and must pass it back at the exit. The layer gives no help, because the only schemes it holds are the pair last applied and the setting itself.

The saved value can also go stale. If dusk falls during the tunnel, updateMode sees the mode change to NIGHT and calls applyPalette with NIGHT, which is skipped as a repeated pair. At the exit the caller restores its saved DAY. Because updateMode applies a result only when the mode changes, later runs that still compute NIGHT do nothing, and the map keeps day colors into the night. The opposite case is just as bad: a mode change to DAY while NIGHT is forced replaces the forced scheme halfway through.

The cause is that a request and what is shown are the same thing here. I want to separate them. The layer should remember the scheme requested last, from any source, and separately an optional override that sits in front of it. What reaches the renderer is the override if there is one, and the request otherwise. Releasing the override then needs no memory in the caller, because the layer has kept up with every request in the meantime.

The natural place for this is the top of applyPalette. Both the automatic path and direct callers pass through it, so storing the request and substituting the override there covers both with one rule. The comparison that follows then works on the scheme that will really be shown, and the rest of the method needs no knowledge of overrides. I considered having updateMode return early while an override is active, but that would lose the mode change it had just detected, and it would do nothing about direct calls to applyPalette.

Another option is to write the forced scheme into dayNightSetting and put the old value back later. I reject it because that field expresses the user's choice: changing it would stop automatic evaluation during the hold, and it would still leave someone to remember the previous value. A separate private field keeps the choice and the hold apart.

With the new lines the tunnel case works out as follows. The request is DAY and the override becomes NIGHT, so the layer reapplies and NIGHT is shown while the stored request stays DAY. If nothing happens before the exit, clearing the override applies DAY again. If dusk comes first, updateMode requests NIGHT, the stored request becomes NIGHT, and the shown pair is already NIGHT, so it is skipped. Clearing then asks for NIGHT, which is skipped too, and the map correctly stays dark.

The palette type is deliberately left out of the hold. If a caller passes a different type with DAY while NIGHT is held, the type differs from the applied one, so the comparison fails and the new type is shown with NIGHT. This also means no second stored type is needed: the applied type is always the one most recently passed to applyPalette, and reapplying can use it directly.

An override may be set before any palette has been requested. There is no type to apply at that point, and the renderer handles may not be cached yet, so the layer only stores the override and returns. The first applyPalette call then picks it up. Clearing in that same early state likewise just drops the field. Clearing when nothing is held returns at once, so a caller can release on every tunnel exit without tracking whether it ever entered one.

The override has to be a concrete scheme. AUTOMATIC describes how to choose a scheme and is not something a held map can show, and null would mean the same as clearing. Accepting either quietly would hide a caller's mistake, so I throw IllegalArgumentException for both. Since the method is new, no existing caller can run into that exception.

Readers of the applied scheme should see what is on screen. getCurrentDayNight keeps returning the applied scheme, so it answers NIGHT during a held NIGHT. The traffic information manager reads currentDayNight directly and will follow the override too, which is what I want, because traffic drawn over dark colors should use the dark variant. A screen that wants the scheme hidden behind the hold needs a different answer, so I add a getter for the request with the same DAY fallback, plus a simple query for whether a hold is active.

On threading, updateMode is synchronized, and I make the set and clear methods synchronized as well, so a timed evaluation cannot land halfway through placing or lifting a hold. applyPalette itself is not synchronized today and I leave it so, because taking the lock there could bring a new lock order into callers that probably hold locks of their own. Direct calls from another thread therefore remain as unguarded as they are now. I read the override into a local once, so it cannot turn null between the check and the use.

When no override is set, the substitution does nothing: applyPalette compares and applies exactly the scheme it was given, and the only extra work is storing the request. The comments do need care. The one above the early return should say that the comparison is against the scheme to be shown, the class description should mention the hold, and the remark in updateMode should explain that its result may be recorded without becoming visible.

A test should pin down the round trip first: DAY requested, NIGHT held, then released, ending in DAY. Next come a mode change during the hold, with the release landing on the new scheme, and a type change during the hold, with the new type shown in the held scheme. It should also cover a hold set before the first applyPalette call, a release with no hold in place, the rejection of AUTOMATIC and null, and a hold equal to the current scheme, which should not push anything to the palette manager a second time.

@@ -4,7 +4,9 @@
  * center is a usable location. It computes day or night for that point from the current UTC time
  * and applies the result only when the mode changed. applyPalette skips a repeated pair; otherwise
  * it records the pair, sets the lighting phase and clear color, tells the palette manager,
- * broadcasts a palette intent and sets the controller's view mode. onInitialize must run first,
+ * broadcasts a palette intent and sets the controller's view mode. overrideDayNight holds the map
+ * in a fixed scheme, whatever updateMode or applyPalette ask for, until clearDayNightOverride
+ * brings back the scheme requested last. onInitialize must run first,
  * since the other methods use the handlers and manager it caches.
  */
 package app.map.palette;
@@ -38,6 +40,11 @@
     public PaletteType appliedPaletteType;
     public ColorScheme currentDayNight;
     public ColorScheme dayNightSetting;
+    /**
+     * The scheme shown in place of the requested one, or null when nothing is held. It never holds
+     * AUTOMATIC.
+     */
+    private ColorScheme dayNightOverride;
     public CallbackRegistry.Callback timeReceiver;
     public TouchHandler locationProvider;
     /**
@@ -49,6 +56,11 @@
     public PaletteType paletteType;
     public boolean registered;
     public MapLayerState renderHolder;
+    /**
+     * The scheme last passed to applyPalette. It differs from currentDayNight only while an
+     * override hides it, and it is null until the first request.
+     */
+    private ColorScheme requestedDayNight;
 
 
     @Override
@@ -70,6 +82,19 @@
         ColorScheme dayNight = this.currentDayNight;
         // DAY is reported until a palette has been applied.
         return dayNight == null ? ColorScheme.DAY : dayNight;
+    }
+
+    /**
+     * Returns the scheme the map would show without an override. Like getCurrentDayNight, it
+     * reports DAY until a palette has been requested.
+     */
+    public final ColorScheme getRequestedDayNight() {
+        ColorScheme dayNight = this.requestedDayNight;
+        return dayNight == null ? ColorScheme.DAY : dayNight;
+    }
+
+    public final boolean isDayNightOverridden() {
+        return this.dayNightOverride != null;
     }
 
     public PaletteLayer(NTMapGLContext context) {
@@ -100,7 +125,9 @@
             return;
         }
         this.currentMode = mode;
-        // Any mode other than NIGHT maps to DAY, always with the current paletteType.
+        // Any mode other than NIGHT maps to DAY, always with the current paletteType. While an
+        // override is active, applyPalette keeps the new scheme for later and goes on showing the
+        // override.
         if (mode == NTLocationUtil.b_2.NIGHT) {
             applyPalette(this.paletteType, ColorScheme.NIGHT);
         } else {
@@ -108,9 +135,18 @@
         }
     }
 
+    /**
+     * Requests a palette type and scheme. The type always takes effect; the scheme is replaced by
+     * the override while one is active, and shows once the override is cleared.
+     */
     public final void applyPalette(PaletteType type, ColorScheme dayNight) {
-        // A second call with the same type and NIGHT, for example, returns here without touching
-        // the renderer.
+        this.requestedDayNight = dayNight;
+        ColorScheme override = this.dayNightOverride;
+        if (override != null) {
+            dayNight = override;
+        }
+        // From here on dayNight is the scheme to show. A second call with the same type and NIGHT,
+        // for example, returns here without touching the renderer.
         if (this.appliedPaletteType == type && this.currentDayNight == dayNight) {
             return;
         }
@@ -129,6 +165,43 @@
         this.locationProvider.view.renderer.controller.setViewMode(dayNight, type);
     }
 
+    /**
+     * Holds the map in the given scheme, for example NIGHT inside a tunnel, until
+     * clearDayNightOverride is called. A second call replaces the scheme being held. Before the
+     * first palette request the override is only stored, and that request then picks it up.
+     *
+     * @throws IllegalArgumentException if dayNight is null or AUTOMATIC, which name no scheme that
+     *                                  can be shown
+     */
+    public final synchronized void overrideDayNight(ColorScheme dayNight) {
+        if (dayNight == null || dayNight == ColorScheme.AUTOMATIC) {
+            throw new IllegalArgumentException("Override needs a fixed scheme: " + dayNight);
+        }
+        this.dayNightOverride = dayNight;
+        reapplyPalette();
+    }
+
+    /**
+     * Ends the override and shows the scheme requested last, including any request made while the
+     * override was active. Does nothing when no override is set.
+     */
+    public final synchronized void clearDayNightOverride() {
+        if (this.dayNightOverride == null) {
+            return;
+        }
+        this.dayNightOverride = null;
+        reapplyPalette();
+    }
+
+    private void reapplyPalette() {
+        // Without an earlier request there is no palette type to apply yet.
+        if (this.requestedDayNight == null) {
+            return;
+        }
+        // The type is never overridden, so the applied one is also the requested one.
+        applyPalette(this.appliedPaletteType, this.requestedDayNight);
+    }
+
     public final void notifyPaletteFileChanged() {
         Intent intent = new Intent("com.sysazo.components.map3.render.handler.ACTION_CHANGE_PALETTE_FILE");
         this.context.dispatchIntent(LayerType.PALETTE, intent);
